The tab strip always starts with the count tab highlighted, regardless of which page is actually on screen. When the screen is rotated or the app is brought back after the system reclaimed it, the user lands back on the first tab and loses their place. Even if the pager itself comes back on another page, the strip can show count as pressed while a different page is visible. The selected tab should survive the fragment being recreated, and at start the highlighted tab should always match the page the pager shows.

Today onActivityCreated finds the four tab views and then unconditionally sets countTab to btn_count_pressed. Only after that does it look up the ViewPager and attach the page-change listener. Nothing records which tab is selected, and the fragment has no onSaveInstanceState. So every time the fragment is created, including after a configuration change, the strip claims page 0 is selected. The only way the strip gets corrected is through a later onPageSelected call. If the pager restores itself to another page without firing that callback, the strip and the pager disagree until the user swipes.

The fragment needs to remember the selected index and restore it. I keep an int field, selectedTab, defaulting to 0. changeMainTab updates it whenever it receives a position from 0 to 3. That is the single path both swipes and tab taps go through, so the field cannot drift from what the strip shows. A private key constant stores the field in onSaveInstanceState. At the top of onActivityCreated the value is read back from savedInstanceState. A saved value outside 0 to 3 is ignored, so a bad bundle cannot make changeMainTab silently do nothing while the field holds nonsense.

The hard-coded highlight of countTab moves. Initial styling happens only after the pager has been looked up and its listener attached. If the pager is not already on selectedTab, I call setCurrentItem(selectedTab, false) so it jumps there without animation. Then I call changeMainTab(viewPager.getCurrentItem()). Basing the highlight on what the pager reports, rather than on selectedTab directly, is deliberate. If the pager ignores the jump, for example because its adapter is probably not attached yet at that moment (this still has to be checked against MainActivity), the strip still matches the page really on screen instead of a page the user cannot see.

Another option would be to keep highlighting count and simply call setCurrentItem, relying on onPageSelected to fix the strip. That breaks in exactly the case this change is for. When the pager is already on the restored page, setCurrentItem to the same index does not fire onPageSelected, and count would stay wrongly pressed. The explicit changeMainTab call closes that gap.

For a fresh start, the bundle is null, selectedTab stays 0, the pager is on item 0, and no jump happens. changeMainTab(0) calls resetTabs and then presses count. The visible result matches today's, except that news, info and donate are now also explicitly set to their normal backgrounds. Those are probably the backgrounds the layout already gives them. For a recreation after the user was on the donate page, the old code shows count pressed no matter where the pager is. The new code reads 3 from the bundle. If the pager is still on 0, it moves the pager to 3, which fires onPageSelected(3) and presses donate. Then changeMainTab(3) runs once more, which is harmless because resetTabs followed by the pressed drawable always produces the same state.

There are a few edge cases. A pager whose current item falls outside 0 to 3 would leave the tabs as the layout defines them and would not disturb selectedTab, because changeMainTab ignores such positions. That matches its documented behaviour, so I extend its comment to say the remembered selection is also left alone. The order of work in onActivityCreated matters. The listener is attached before the jump, so a jump that does take effect styles the tabs through the usual path. The tab fields are all assigned before any styling call, so the null-dereference warning in the file header still holds and stays accurate. The inline comment that said page 0 is highlighted at start is no longer true, so it goes, and the new block gets its own comment.

The public fields and methods keep their names and signatures. changeMainTab and resetTabs behave exactly as before for callers, apart from changeMainTab now also recording the position. Nothing is written that a server depends on. The bundle key is internal to this fragment's saved state.

A test should cover three things. First, a fresh creation presses only count. Second, saving state after selecting tab 2 and recreating the fragment leaves the pager on page 2 with info pressed and the others normal. Third, a saved value such as 7 falls back to page 0. It should also check that tapping a tab after restore still moves the pager and updates selectedTab, so that a second rotation keeps the latest choice.

@@ -28,9 +28,24 @@
 
     View windows;
 
+    // Key under which the selected tab index survives the fragment being recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Index of the tab shown as pressed, kept in step with changeMainTab.
+    int selectedTab = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings back the tab that was selected before the fragment was recreated; an index
+        // outside 0 to 3 is ignored and the first tab is used.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab <= 3) {
+                selectedTab = restoredTab;
+            }
+        }
 
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
@@ -45,9 +60,6 @@
         infoTab = (ImageView) getActivity().findViewById(R.id.infoTab);
 
         donateTab = (ImageView) getActivity().findViewById(R.id.donateTab);
-
-        // Highlights page 0's tab at start without waiting for a page-selection event.
-        countTab.setBackgroundResource(R.drawable.btn_count_pressed);
 
         viewPager = (ViewPager) mainActivity.findViewById(R.id.pager);
 
@@ -67,6 +79,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Moves the pager back to the restored page, then highlights the tab for the page the
+        // pager actually shows, so the strip never disagrees with the pager at start.
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        changeMainTab(viewPager.getCurrentItem());
 
         // The tab order fixes the pager index: count 0, news 1, info 2, donate 3. This order must
         // match changeMainTab and the pager's page order.
@@ -110,12 +129,21 @@
         return windows;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Each matching branch clears all four tabs first, leaving exactly one pressed. For example,
      * position 2 sets all four tabs to normal, then sets info to pressed. A position outside 0 to
-     * 3 leaves the tabs unchanged.
+     * 3 leaves the tabs and the remembered selection unchanged.
      */
     public void changeMainTab(int position) {
+        if (position >= 0 && position <= 3) {
+            selectedTab = position;
+        }
         if (position == 0) {
             resetTabs();
             countTab.setBackgroundResource(R.drawable.btn_count_pressed);
